NetworkService can only turn a response into an object or hand a download to the client's background queue. There is no blocking way to send a request and write its body straight into a file, even though the private request path already supports a target file. Callers that need a file before they continue have to build their own callback plumbing. We want public blocking calls for a prepared Request and for a form post. They should create missing parent directories, reject a null or directory target, and not leave behind a half-written file they created themselves when the request fails.

Today `sendRequest` and `execute` both go through `request`, which calls `doRequest(request, null)`. `doRequest` already has a second branch: when its `file` argument is non-null it asks the resolved `HttpClient` to `executeToFile(request, file)` instead of `execute(request)`. Nothing can reach that branch, because the only caller always passes null. The capability exists in the client abstraction and is half wired in the service, but callers cannot use it.

The only public way to get bytes into a file is `download(url, file, callback)`. It takes just a URL, so it cannot carry form parameters or a prepared `Request`. It also goes through `enqueueDownload` and returns at once. A caller that needs the file before moving on, such as a step that reads a downloaded list or archive right after fetching it, has to block on the callback itself. The natural fix is to expose the branch `doRequest` already has.

I want two public calls. The first is an overload `sendRequest(Request, File)` that mirrors the existing `sendRequest(Request)` and returns whatever `Response<T>` the client's `executeToFile` produces. The second is `executeToFile(String, Map<String, ?>, File)`, which mirrors `execute`: it posts the map as form fields and returns the file once the client has written it. Because `execute` builds its request with `Request.post(url).addFormParams(params)`, the new method builds the same way and leaves out `setResponseType`. The body is not converted, so there is no type to ask for.

Leaving out the type is deliberate. I considered giving `execute` a file parameter, or passing a null type through a shared builder helper. I don't know how `setResponseType(null)` behaves, and a separate method keeps the existing `execute` exactly as it is. That matters because it is the workhorse of the app store API code, which calls it with a `TypeToken` type and reads `getBody()`.

A raw public pass-through to `doRequest` would inherit a trap. `doRequest` treats a null file as "convert the response", so `sendRequest(request, null)` would silently run a normal request and hand back a converted response. A caller who asked for a file would get none and no error. The new calls therefore reject a null file up front with an `IllegalArgumentException` reading "file == null". That matches the service's existing style of `IllegalArgumentException` with a short `x == null` message, as in `resolveNetwork`.

Two more preparations belong in one private `prepareTarget` helper. A target that is a directory is rejected with "file is a directory: " plus the path, because no client can write a body into it. Missing parent directories are created with `mkdirs`. I resolve the parent from `getAbsoluteFile()`, because a bare relative name like `list.json` has a null `getParentFile()`. The absolute form gives the working directory, which already exists and is skipped by the `isDirectory` check. I also check `isDirectory` again after a failed `mkdirs`: another thread creating the same directory at the same moment makes `mkdirs` return false even though the directory is there. Only when the directory still does not exist does the call fail, with "cannot create directory: " plus the parent path.

Cleanup on failure is the second half of the work. If `executeToFile` throws an `HttpException` or a runtime exception partway through, the client has probably already opened and partly written the target. That still has to be checked per client. A truncated file at the expected path is worse than no file, because the next step may parse it. So `requestToFile` records whether the file existed before the call. It marks success only after `doRequest` returns, and in a `finally` block deletes the file if the call did not complete, the file did not exist before, and it exists now. The exception itself passes through untouched, so callers still see the same `HttpException` the client threw.

I limit cleanup to files the call itself created. If the target existed before, deleting it on failure would destroy data the caller had before asking, and the service cannot know whether the client truncated it or never touched it. So an existing file is left as the client leaves it, and the javadoc says so. I also considered writing to a sibling temporary file and renaming it on success. I don't know whether a client's `Response` refers to the path it wrote, and a rename could leave the response pointing at a file that no longer exists. Deleting only what the call created avoids that question.

Resolution order stays as it is. `prepareTarget` runs before `doRequest`, so a bad target fails before any client is resolved. A URL with no matching client still fails inside `doRequest` through `resolveNetwork` with "network == null". In that case nothing was written, the file did not exist or was not touched, and the `finally` only deletes when a file that was absent now exists. One small consequence: the parent directories may already have been created by then. That is harmless, and I don't try to roll directory creation back.

A concrete case: `sendRequest(request, new File("cache/apps.json"))` with no `cache` directory. Today there is no public call that can do this. With the new lines, `cache` is created under the working directory, the client writes `apps.json`, and the client's response is returned. If the same call fails with an `HttpException` after the client has created `apps.json`, the file is deleted and the exception propagates. If `apps.json` was already there from an earlier run, it stays. `executeToFile(url, params, null)` throws "file == null" before any network work.

The asynchronous `download` keeps its behaviour exactly. It does not get the directory preparation, because throwing on a directory target there would change what existing callers such as the installer task get today. I only add a comment saying it returns at once, reports through the callback, and does not prepare the file the way the blocking calls do. The file header comment also needs to mention the blocking file requests and their directory and cleanup rules, since it currently describes the service as only sending requests and downloads.

Nothing else needs to change. `request` and `doRequest` keep their signatures, so `sendRequest(Request)` and `execute` behave as before. `init`, `getInstance` and the shared header map are untouched. No import is needed, because `File` and `Map` are already imported and `mkdirs`, `exists`, `delete` and `isDirectory` are standard `File` methods.

Tests should pin down several things. A target whose parent directories are missing gets them created and is passed to the client's `executeToFile`. A null target and a directory target throw `IllegalArgumentException` without the client being called. On an `HttpException` from a client that wrote a new file, the file is gone and the same exception reaches the caller. A file that existed before a failing call is still present afterwards. `executeToFile` returns the very `File` instance it was given.

@@ -3,6 +3,9 @@
  * URL. init builds the process-wide instance that getInstance returns, and first starts HttpDns
  * when the config carries a DNS config, so init must run before getInstance. Each call resolves
  * its client from the request URL and fails with IllegalArgumentException if none is found.
+ * Besides the asynchronous download, requests can write their body into a file while the caller
+ * waits; those calls create missing parent directories of the file first and delete a file they
+ * created themselves when the request fails.
  */
 package com.ralsalor.network.core;
 
@@ -81,6 +84,19 @@
     }
 
     /**
+     * Sends the request and lets the resolved client write the response body into file, blocking
+     * until it is done. Missing parent directories of file are created first. If the request fails
+     * and file did not exist before the call, the partly written file is deleted before the failure
+     * is passed on; a file that existed before is left as the client leaves it.
+     *
+     * @throws IllegalArgumentException if file is null, is a directory, or its parent directory
+     *                                  cannot be created
+     */
+    public <T> Response<T> sendRequest(Request request, File file) throws HttpException {
+        return requestToFile(request, file);
+    }
+
+    /**
      * Posts params as form fields, asks for the response to be converted to type, and returns only
      * the Response body.
      */
@@ -93,6 +109,23 @@
         return response.getBody();
     }
 
+    /**
+     * Posts params as form fields and writes the response body into file, with the same directory
+     * handling and cleanup as {@link #sendRequest(Request, File)}. Returns file once the client has
+     * finished writing it.
+     */
+    public File executeToFile(String url, Map<String, ?> params, File file) throws HttpException {
+        Request request = Request.post(url)
+                .addFormParams(params)
+                .build();
+        requestToFile(request, file);
+        return file;
+    }
+
+    /**
+     * Hands the download to the resolved client's queue and returns at once; the callback reports
+     * the outcome. The file is not prepared the way the blocking file requests prepare it.
+     */
     public void download(String url, File file, FileCallback callback) {
         final HttpClient network = resolveNetwork(url);
         network.enqueueDownload(url, file, callback);
@@ -106,8 +139,36 @@
         return network;
     }
 
+    private static void prepareTarget(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file == null");
+        }
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("file is a directory: " + file.getPath());
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalArgumentException("cannot create directory: " + parent.getPath());
+        }
+    }
+
     private <T> Response<T> request(Request request) throws HttpException {
         return doRequest(request, null);
+    }
+
+    private <T> Response<T> requestToFile(Request request, File file) throws HttpException {
+        prepareTarget(file);
+        final boolean existed = file.exists();
+        boolean completed = false;
+        try {
+            Response<T> response = doRequest(request, file);
+            completed = true;
+            return response;
+        } finally {
+            if (!completed && !existed && file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     private <T> Response<T> doRequest(Request request, File file) throws HttpException {
